The monitor condition list always draws every checkbox unticked. If a page is redrawn, or opened for a monitor condition that was already chosen, the user has to find the row and tick it again.

A page should be able to give the list the monitor ID to start with, through `setSelectedMonitorId`, and have that row's checkbox come up ticked. The checkboxes are mutually exclusive, so at most one may start ticked: the first row with that ID. With no ID, an empty one or one not in the list, the output must stay exactly as it is today.

The checkbox markup is assembled in generateSelectorHtml. It writes an input named select of type checkbox, attaches exclusionXCheckBox(this) as the onclick handler, and finishes with the escaped monitor ID as the value, closing the tag in the same append. Nothing in that sequence can express a ticked state, and the class holds no field saying which condition is current. So each time the list is drawn, every box starts empty, whatever the user picked before.

What is missing is an input, not a correction. The generator has to be told which monitor ID is current, because it has no way of working that out from the row it is drawing. The checkbox already submits the monitor ID as its value, so the same string is the natural key: a page that received the value of a ticked box can hand it straight back. I therefore add a selectedMonitorId field with a public setter, called before the list is drawn.

The obvious short route is to test the field inside generateSelectorHtml(tmMonitorDto) and append the attribute there. I decide against that because the method sees one row at a time and cannot know whether an earlier row has already been ticked. The handler's name, exclusionXCheckBox, indicates that only one box should be ticked at a time, and a checked attribute in the markup does not fire onclick, so the browser would not clear a second one. The rule of one ticked row has to be kept where the rows are walked, which is the loop in getListColumn.

That leads to the split I want. The public one-argument generateSelectorHtml keeps its signature and delegates to a private variant with false, so it goes on producing an unticked box. The existing test class calls that method directly with a tmMonitorDto, as it does generateMonitorIDHtml, and it must get the same string as before. The private variant takes a boolean and adds the attribute only when that is true. The decision stays in the loop, and the markup stays in one place.

Take two rows with IDs M001 and M002 while M002 is the current condition. Under the present lines the second box ends in value='M002'/> and so does its neighbour with its own ID, both unticked. With M002 set, the second box ends in value='M002' checked='checked'/>, while the first still ends in value='M001'/>. I write the attribute in its long form with single quotes because the surrounding attributes use single quotes and the tag is self-closed in XHTML manner.

Duplicates are the case that justifies the loop flag. If M002 appears on two rows, a plain comparison would tick both, and the page would open in a state the user could not normally reach by clicking. With selectionApplied starting false before the loop, the first match turns it true, and the second row's checked value evaluates to false. Whether monitor IDs can really repeat in this list depends on the query behind it, which still has to be checked, but the flag costs little and keeps the result well defined. Because it is a local variable, drawing the list again from the same generator starts afresh.

The comparison needs care at its edges. A null selection means nothing was set, and an empty string is what a request parameter commonly looks like when a text or hidden field was sent blank, so both count as no selection. Calling equals on the selected ID also means a row whose own ID is null simply does not match. The match is exact and case-sensitive: m002 does not tick M002, and an ID that is no longer in the list ticks nothing. I do not want to guess at trimming or case folding, since the value that comes back from the checkbox is the row's own ID.

I also considered giving the chosen row a highlight class on its tr. That would go stale as soon as the user ticks another box, unless the page script moved the class as well, and exclusionXCheckBox is probably concerned with the checkboxes only. The ticked box is already the state that gets submitted, so it is enough on its own, and the row markup can stay as it is.

Little else has to move. The selection is only consulted inside the branch that draws the checkbox cell, so it has no effect if IS_USE_CHECKBOX is ever turned off. The class comment at the top should mention the new behaviour, since it describes how the checkbox column works. Pages that never call the setter keep the null default and get identical output; a page that wants the feature has to supply the ID itself.

A test should pin the public generateSelectorHtml output character for character, even on a generator with a selection set, because that method deliberately ignores it. For the list, it should check that M002 among M001 and M002 yields exactly one checked attribute, and that it sits on the M002 input. Two rows sharing the ID should still yield one, on the earlier row. Null, an empty string and an unknown ID should each yield none, and drawing twice from one generator should tick the same row both times.

@@ -4,6 +4,8 @@
  * ID, agent number and multiplicity to watchParmRefer and then calls referMonitorIdBtnClick. Other
  * visible columns show the escaped result of the invokeMap getter. Header and rows both test
  * IS_USE_CHECKBOX, so the spacer header cell and the checkbox cells appear or disappear together.
+ * When a selected monitor ID is set, the first row with that ID is drawn with its checkbox ticked;
+ * the other rows stay unticked because the checkboxes are mutually exclusive.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -24,11 +26,43 @@
 	/** チェックボックス使用フラグ */
 	private static final boolean IS_USE_CHECKBOX = true;
 
+	/** 初期選択する監視ID（未指定の場合はnull） */
+	private String selectedMonitorId;
+
+	/**
+	 * 初期選択する監視IDを設定する。
+	 * 一覧の描画前に呼び出すこと。nullまたは空文字の場合は初期選択なしとする。
+	 * @param selectedMonitorId 初期選択する監視ID
+	 */
+	public void setSelectedMonitorId(String selectedMonitorId) {
+		this.selectedMonitorId = selectedMonitorId;
+	}
+
+	/**
+	 * 初期選択の対象となる監視IDかどうかを判定する。
+	 * @param monitorId 行の監視ID
+	 */
+	private boolean isSelectedMonitor(String monitorId) {
+		return selectedMonitorId != null && selectedMonitorId.length() > 0
+				&& selectedMonitorId.equals(monitorId);
+	}
+
 	/**
 	 * セレクタHtmlを生成する。
 	 * @param tmMonitorDto 監視条件
 	 */
 	public String generateSelectorHtml(TmMonitorDto tmMonitorDto) {
+		// 単独で呼び出された場合は常に未チェックとする
+		return generateSelectorHtml(tmMonitorDto, false);
+	}
+
+	/**
+	 * チェック状態を指定してセレクタHtmlを生成する。
+	 * @param tmMonitorDto 監視条件
+	 * @param checked チェック済みで描画する場合はtrue
+	 */
+	private String generateSelectorHtml(TmMonitorDto tmMonitorDto,
+			boolean checked) {
 		// Returns an empty string when NetworkUtils.isNotNull rejects the DTO; otherwise the
 		// checkbox value is the HTML-escaped monitor ID inside single quotes.
 		StringBuffer selectorHtml = new StringBuffer();
@@ -36,7 +70,11 @@
 			// チェックボックスの部分
 			selectorHtml.append("<input name='select' type='checkbox' ");
 			selectorHtml.append("onclick='exclusionXCheckBox(this);' value='");
-			selectorHtml.append(escapeHtml(tmMonitorDto.getMonitorId()) + "'/>");
+			selectorHtml.append(escapeHtml(tmMonitorDto.getMonitorId()) + "'");
+			if (checked) {
+				selectorHtml.append(" checked='checked'");
+			}
+			selectorHtml.append("/>");
 
 		}
 		return selectorHtml.toString();
@@ -114,6 +152,9 @@
 			listHtml
 					.append("<table class='x-grid3-row-table' cellSpacing='0' cellPadding='0' style='table-layout:fixed;border-collapse:collapse;'>");
 
+			// チェックボックスは排他のため、初期選択は最初に一致した行のみとする
+			boolean selectionApplied = false;
+
 			// A null datalist makes this for-each throw. Any exception in the loop goes to the
 			// catch, which adds an error message, and the closing table tag is still appended
 			// after the rows already built.
@@ -130,7 +171,12 @@
 					// 「select」列のチェックボックス
 					listHtml.append("<td style='width:32;' align='center'>");
 					// チェックボックス部分
-					listHtml.append(generateSelectorHtml(tmMonitorDto));
+					boolean checked = !selectionApplied
+							&& isSelectedMonitor(monitorId);
+					listHtml.append(generateSelectorHtml(tmMonitorDto, checked));
+					if (checked) {
+						selectionApplied = true;
+					}
 					listHtml.append("</td>");
 				}
 
